The news repository only understands RSS 2.0. When a feed address serves Atom, the download succeeds but no news comes out: every story is silently missing and nothing signals a problem. Many sites publish only Atom, so their feeds are useless to us today. Atom feeds should produce news items like RSS ones do, with the title (including XHTML titles), the article link and an image where the entry offers one. Titles and links that belong to a source feed quoted inside an entry must not replace the entry's own. Results for RSS feeds must stay as they are.

The parsing loop reacts to RSS vocabulary only. It looks for `item`, and `title` and `link` count only while `inItem` is true. Atom wraps each story in `entry` instead, so `inItem` never becomes true for such a document. Every tag is stepped over, and the only place that adds a `NewsItem` is tied to a closed item.

The outcome is worse than an error. An Atom document is well-formed XML, so the parser has nothing to object to, and the list simply stays empty. The screen probably shows this as a feed with no news, which is indistinguishable from a feed that really has none. The class comment promises only RSS 2.0, so this is a missing capability and not a broken promise.

Take a small example: a `feed` holding one `entry` with the title "Cup draw" and a `link` whose `href` is "a1". Under the present lines, `title` arrives with `inItem` false and is ignored, `link` likewise, and the result is an empty list. Under the new lines, the same document gives one `NewsItem` with title "Cup draw", link "a1" and a null image.

The tempting shortcut is to treat `entry` as another spelling of `item` in the same `when`. That fails at the first link. RSS puts the address in the element's text, which is why the present branch calls `nextText`. Atom puts it in an `href` attribute on an element that is usually empty, so `nextText` would give an empty string. With several links per entry, the last would also win, whatever its purpose.

So I prefer to hand an entry over to a function of its own. `parseEntry` starts on the entry's start tag and stops on its end tag, and the main loop then carries on with `parser.next()` exactly as it does after `nextText`. The RSS branches for `title` and `link` keep their lines, which is the simplest way to be confident that RSS results do not move. The handover happens only when `inItem` is false, so an element that happens to be called `entry` inside an RSS item is still ignored.

The format does not need to be detected up front. I could look at the root element and choose between two parsers, but the story element already tells me which rules apply. Dispatching on it needs no extra state and no second loop over the document. It also leaves an Atom feed's own title and links ignored for the same reason as the RSS channel's: they stand outside any story.

Links need the most care. An Atom entry may carry links to itself, to an editing endpoint, to comments and to attachments, told apart by `rel`. The one a reader wants is `alternate`, and a link with no `rel` means the same, so a missing attribute falls back to that value. If there are several alternates I keep the first that has an `href`. An entry with `rel="self"` first and `rel="alternate"` second therefore yields the second address, whereas ignoring `rel` could open a machine-readable document.

Images come from two places. A link with `rel="enclosure"` is Atom's counterpart of the RSS enclosure, with its address in `href`, and many feeds also use `media:content` with a `url`. Both go through the existing `isImage`, so the comment's rule, that type or medium says image or says nothing, holds for Atom too. The first accepted image wins. A podcast enclosure typed "audio/mpeg" should be turned away, leaving room for a later picture.

Nesting is a real trap. An aggregated entry can contain a `source` element describing the feed it was copied from, with that feed's own `title` and `link`. If I matched names at any level, an entry titled "Cup draw" followed by a source titled "Sports wire" would end up as "Sports wire". Comparing `parser.depth` with the entry's depth plus one restricts title and link to direct children. I do not apply that limit to `media:content`, because it commonly sits inside a `media:group`.

Titles have their own catch. An Atom title of type xhtml contains real child elements, and `nextText` throws an `XmlPullParserException` when it meets a start tag. One title with an emphasised word would then break parsing of the whole feed. `readText` walks to the matching end tag and joins the text pieces instead, so a title with "Cup" followed by "draw" in bold comes out as plain "Cup draw". A title of type html is kept as the text it carries, with any escaped markup still in it; turning that into plain text is a separate question.

A document that breaks off halfway must not trap the new loops. Both stop at `END_DOCUMENT` as well as at the expected end tag, and `parseEntry` returns null for an entry that never closes. The caller adds only a non-null result. That mirrors the existing behaviour, where an item is added on its end tag and so an unfinished one never gets in. If the parser itself objects to the truncation, its exception simply propagates from the new functions, as it does from the present loop.

Some things stay out on purpose. Since names keep their prefix here, a feed that writes `atom:entry` is still not recognised, and supporting arbitrary prefixes would mean switching to namespace processing and touching the RSS matching of `media:content`. Relative `href` values are passed on as written, as is RSS link text apart from trimming. An entry without an alternate link gets a null link, and I do not guess one from its `id`, which need not be an address.

Callers need no change. The content row builds the view model with `RssNewsRepository(client)`, and that constructor keeps its shape, so it picks up Atom without asking. The class name becomes slightly narrow, but renaming it would break that use for no benefit. The comments do need to follow: the file header, the class description, the remark about skipped titles, the note on where the parser stands, and the one on `isImage`.

A test should feed the repository small documents and compare the items. The valuable cases are an entry with self and alternate links, one with a `source` after its own title, an xhtml title, an audio enclosure followed by an image, and a picture inside a `media:group`. An Atom document with two entries should give two items in order, which pins that the main loop resumes correctly after the handover. An RSS document alongside them guards the existing results.

@@ -1,6 +1,7 @@
 /*
  * Wraps each feed in a Pager whose source downloads the whole feed once. The source parses it with
- * a pull parser into NewsItems and records whether the feed was empty. Network failures, non-2xx
+ * a pull parser, as RSS 2.0 or Atom, into NewsItems and records whether the feed was empty.
+ * Network failures, non-2xx
  * answers and malformed XML all come out as APIError, which the source turns into
  * LoadResult.Error.
  */
@@ -33,8 +34,9 @@
 import java.net.URL
 
 /**
- * Reads RSS 2.0 feeds over HTTP, at the URLs that [client] resolves. A feed is one page: each
- * <item> gives its title, link and image (an image enclosure or media:content).
+ * Reads RSS 2.0 and Atom feeds over HTTP, at the URLs that [client] resolves. A feed is one page:
+ * each RSS <item> or Atom <entry> gives its title, link and image (an image enclosure or
+ * media:content).
  */
 class RssNewsRepository(private val client: BFClient) : NewsRepository {
 
@@ -105,8 +107,8 @@
         parser.setInput(input, null)
 
         val items = arrayListOf<NewsItem>()
-        // Titles and links are read only inside an item, so the channel's own title and link are
-        // skipped.
+        // Titles and links are read only inside an item or an Atom entry, so the feed's own title
+        // and link are skipped. The variables below serve RSS items; parseEntry has its own.
         var inItem = false
         var title: String? = null
         var link: String? = null
@@ -123,6 +125,11 @@
                         link = null
                         imageUrl = null
                     }
+                    // Atom's counterpart of an item. Its links and titles follow other rules, so
+                    // it is read as a whole; an entry that is never closed is not added.
+                    "entry" -> if (!inItem) {
+                        parseEntry(parser)?.let { items.add(it) }
+                    }
                     "title" -> if (inItem) title = parser.nextText().trim()
                     "link" -> if (inItem) link = parser.nextText().trim()
                     "enclosure", "media:content" -> if (inItem && imageUrl == null && isImage(parser)) {
@@ -137,13 +144,77 @@
                 // Every closed item is added, even when its fields are null.
                 items.add(NewsItem(title = title, link = link, imageUrl = imageUrl))
             }
-            // nextText above leaves the parser on the closing tag, so next moves past it.
+            // nextText and parseEntry above leave the parser on the closing tag, so next moves past
+            // it.
             event = parser.next()
         }
         return items
     }
 
-    // An enclosure or media:content is an image when its type or medium says so, or says nothing.
+    /**
+     * Reads one Atom entry. The parser stands on the entry's start tag and is left on its end tag.
+     * Gives null when the document ends before the entry is closed.
+     */
+    private fun parseEntry(parser: XmlPullParser): NewsItem? {
+        val entryDepth = parser.depth
+        var title: String? = null
+        var link: String? = null
+        var imageUrl: String? = null
+        var event = parser.next()
+        while (event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.END_TAG && parser.depth == entryDepth) {
+                return NewsItem(title = title, link = link, imageUrl = imageUrl)
+            }
+            if (event == XmlPullParser.START_TAG) {
+                // An entry taken over from another feed can hold a source element with that feed's
+                // title and links, so only direct children of the entry count for these.
+                val isDirectChild = parser.depth == entryDepth + 1
+                when (parser.name) {
+                    "title" -> if (isDirectChild) title = readText(parser)
+                    "link" -> if (isDirectChild) {
+                        // A link without rel is an alternate link. Other relations, such as self
+                        // or edit, do not lead to the article.
+                        when (parser.getAttributeValue(null, "rel") ?: REL_ALTERNATE) {
+                            REL_ALTERNATE -> if (link == null) {
+                                link = parser.getAttributeValue(null, "href")?.trim()
+                            }
+                            REL_ENCLOSURE -> if (imageUrl == null && isImage(parser)) {
+                                imageUrl = parser.getAttributeValue(null, "href")
+                            }
+                        }
+                    }
+                    // Accepted at any depth, because it often sits inside a media:group.
+                    "media:content" -> if (imageUrl == null && isImage(parser)) {
+                        imageUrl = parser.getAttributeValue(null, "url")
+                    }
+                }
+            }
+            event = parser.next()
+        }
+        return null
+    }
+
+    /**
+     * Joins all text inside the current element and leaves the parser on its end tag. An Atom title
+     * of type xhtml contains markup, on which nextText would throw.
+     */
+    private fun readText(parser: XmlPullParser): String {
+        val startDepth = parser.depth
+        val text = StringBuilder()
+        var event = parser.next()
+        while (event != XmlPullParser.END_DOCUMENT &&
+            (event != XmlPullParser.END_TAG || parser.depth > startDepth)
+        ) {
+            if (event == XmlPullParser.TEXT) {
+                text.append(parser.text)
+            }
+            event = parser.next()
+        }
+        return text.toString().trim()
+    }
+
+    // An enclosure, Atom enclosure link or media:content is an image when its type or medium says
+    // so, or says nothing.
     private fun isImage(parser: XmlPullParser): Boolean {
         val type = parser.getAttributeValue(null, "type")
         val medium = parser.getAttributeValue(null, "medium")
@@ -158,6 +229,11 @@
     companion object {
         private const val PAGE_SIZE = 50
         /**
+         * The rel values of Atom links that are read: the article itself and an attached file.
+         */
+        private const val REL_ALTERNATE = "alternate"
+        private const val REL_ENCLOSURE = "enclosure"
+        /**
          * Applied to connecting and to reading, 15 seconds each.
          */
         private const val TIMEOUT_MS = 15000
